The method-call evaluator is harder to follow than it should be. The local argument array has the same name as the node's child list, so the loop has to reach the children through `this.args`. A separate boolean repeats what the parser's type already says. The before-hook, parser call and after-hook sequence is written out twice, once per parser kind. Both error paths build their DX error entry by hand. I want this tidied so each step is expressed once and the two call paths are easy to compare. Hook order, arguments, results and error codes must stay exactly as they are.

Today `evaluate` looks up the parser and decides how to drive it. It first declares `expressionFunctionBase` as null and a `needTransArgs` flag as false. It sets both only when the parser is an `ExpressionFunctionBase`. So the flag is true exactly when the reference is non-null, and it carries no information of its own. Everywhere the flag is read, a null check on `expressionFunctionBase` would say the same thing, and that check also tells the reader why the cast is safe.

The second source of friction is naming. The method declares a local `Object args[]` after it has read `args.size()` from the inherited child list. That shadows the field, and the loop then has to write `this.args.get(i)` to reach the child nodes. Two different things called `args` sit in the same few lines. That makes it easy to misread which one is being indexed, sized or copied. I will call the evaluated values `argValues`. The child list can then be referred to plainly as `args`, and the temporary `arg` local goes away.

The third duplication is the traced parser call. Both branches run the same sequence. They call `doBeforeEvaluateMethodWithDataOarserAndArgsAndContext` with the node, the function reference and some argument array. Then they call the parser, then `doAfterEvaluateMethodWithResult` with the result. Only the middle call differs. An `ExpressionFunctionBase` gets the full array, the shared `LoopControl` and the position. Any other parser goes through `evaluateWithJson` when it is a `JsonArgFunction` and through `evalWithArgs` otherwise. I want one private method that runs the hooks around a single dispatch. It takes the argument array the hook should see separately from the array the parser receives, because those differ in the per-argument path. Keeping the hook arrays separate means the existing comment about the trace hook seeing only the evaluated prefix stays true, without special cases inside the helper.

I considered splitting the loop into two loops, one per parser kind, as the branch on the flag suggests. That would duplicate the argument evaluation instead of the tracing, which is no gain. The skip and stop handling belongs only to the function path anyway. So the loop stays single. It evaluates each argument and, for a function parser, immediately makes the traced call and then honours `loopControl`. The skip arithmetic and its comment are untouched.

The fourth piece is the error entries. The missing-parser path and the catch block each construct the same `a_2` with "ASTNode" and "ASTNode_METHOD_NODE", set `e`, and append to `getDxError().c`. Only the code (100001 or 100002) and the message differ. A small static helper taking the context, code and message removes that repetition. The only ordering change is that the stack-trace string is now computed just before the entry is built rather than just after. That has no observable effect on the entry that lands in the list.

Behaviour has to stay identical, so I checked the edge cases. For the non-function path, the before-hook used to receive `expressionFunctionBase`, which is null there. The helper is called with null in that slot, so the hook sees the same null. The loop control and position are meaningless for that path; I pass null and -1, and the dispatch never touches them. An `ExpressionFunctionBase` with zero arguments still never calls its parser, and `ret` stays null, because the call only happens inside the loop. The JsonArgFunction check is still applied only when the parser is not an `ExpressionFunctionBase`, as before.

Exceptions thrown by the hooks or the parser propagate out of the helper into the same `catch (Throwable e)`. That path still records code 100002 with the stack trace and then calls `printOrThrow`. The `exprId` of zero still skips the lookup and records 100001 with "exprId:0". Callers implementing `ExpressionFunctionBase.evaluate`, such as the if and triple functions, still receive the full array, the same `LoopControl` instance across iterations, and the real index. `LoopControl` itself keeps its public fields and constructor.

Two examples pin the behaviour down. Take a function parser with two child nodes evaluating to 1 and 2, where the parser never stops or skips. Before the change, the hooks fire twice: first with a temp array of [1], while the parser gets [1, null] at position 0, then with [1, 2] while the parser gets [1, 2] at position 1. The result of the second call is returned. After the change the same two hook calls happen with the same arrays and positions, via the helper. Now take a plain parser with children evaluating to 7 and "x". Before, one before-hook call sees a null function and [7, "x"], `evalWithArgs` gets [7, "x"], and one after-hook call follows. After the change the helper makes exactly those three calls in that order.

A test should record the hook invocations and parser arguments for both parser kinds, including one with `skip` set to 2 at index 1 over five children. It should confirm that indices 2 and 3 are never evaluated and stay null in what the parser receives. It should also assert that a missing parser and a throwing parser each add exactly one error entry with codes 100001 and 100002.

@@ -28,26 +28,18 @@
                 parser = dxRuntimeContext.getParserMap().get(exprId);
             }
             if (parser != null) {
-                ExpressionFunctionBase expressionFunctionBase = null;
-                boolean needTransArgs = false;
-                if (parser instanceof ExpressionFunctionBase) {
-                    expressionFunctionBase = (ExpressionFunctionBase) parser;
-                    needTransArgs = true;
-                }
+                ExpressionFunctionBase expressionFunctionBase = parser instanceof ExpressionFunctionBase ? (ExpressionFunctionBase) parser : null;
                 int argSize = args != null ? args.size() : 0;
                 LoopControl loopControl = new LoopControl();
-                Object args[] = new Object[argSize];
+                Object argValues[] = new Object[argSize];
 
                 for (int i = 0; i < argSize; i++) {
-                    ExpressionNode arg = this.args.get(i);
-                    args[i] = arg.evaluate(event, dxRuntimeContext);
-                    if (needTransArgs) {
+                    argValues[i] = args.get(i).evaluate(event, dxRuntimeContext);
+                    if (expressionFunctionBase != null) {
                         // The trace hook sees only the arguments evaluated so far, while the
                         // parser receives the full array with later slots still null.
-                        Object temp[] = Arrays.copyOfRange(args, 0, i + 1);
-                        TraceHub.getInstance().doBeforeEvaluateMethodWithDataOarserAndArgsAndContext(this, expressionFunctionBase, temp, dxRuntimeContext);
-                        ret = expressionFunctionBase.evaluate(args, dxRuntimeContext, loopControl, i);
-                        TraceHub.getInstance().doAfterEvaluateMethodWithResult(this, ret, dxRuntimeContext);
+                        Object temp[] = Arrays.copyOfRange(argValues, 0, i + 1);
+                        ret = invokeParser(event, parser, expressionFunctionBase, argValues, temp, dxRuntimeContext, loopControl, i);
                         if (loopControl.stop) {
                             break;
                         }
@@ -60,24 +52,45 @@
                         }
                     }
                 }
-                if (!needTransArgs) {
-                    TraceHub.getInstance().doBeforeEvaluateMethodWithDataOarserAndArgsAndContext(this, expressionFunctionBase, args, dxRuntimeContext);
-                    ret = parser instanceof JsonArgFunction ? ((JsonArgFunction) parser).evaluateWithJson(event, args, dxRuntimeContext) : parser.evalWithArgs(args, dxRuntimeContext);
-                    TraceHub.getInstance().doAfterEvaluateMethodWithResult(this, ret, dxRuntimeContext);
+                if (expressionFunctionBase == null) {
+                    ret = invokeParser(event, parser, null, argValues, argValues, dxRuntimeContext, null, -1);
                 }
             } else {
-                com.taobao.android.dinamicx.d.a_2 errorInfo = new com.taobao.android.dinamicx.d.a_2("ASTNode", "ASTNode_METHOD_NODE", 100001);
-                errorInfo.e = "exprId:" + exprId;
-                dxRuntimeContext.getDxError().c.add(errorInfo);
+                addMethodNodeError(dxRuntimeContext, 100001, "exprId:" + exprId);
             }
         } catch (Throwable e) {
-            com.taobao.android.dinamicx.d.a_2 errorInfo = new com.taobao.android.dinamicx.d.a_2("ASTNode", "ASTNode_METHOD_NODE", 100002);
-            errorInfo.e = ExceptionUtils.getStackTrace(e);
-            dxRuntimeContext.getDxError().c.add(errorInfo);
+            addMethodNodeError(dxRuntimeContext, 100002, ExceptionUtils.getStackTrace(e));
             ExceptionUtils.printOrThrow(e, true);
         }
 
         return ret;
+    }
+
+    /**
+     * Runs one parser call between the TraceHub hooks. The before hook receives traceArgs, the
+     * parser receives argValues. An ExpressionFunctionBase also gets the loop control and
+     * position; any other parser is called once with all arguments.
+     */
+    private Object invokeParser(@Nullable BaseEvent event, IDXDataParser parser, @Nullable ExpressionFunctionBase expressionFunctionBase,
+                                Object[] argValues, Object[] traceArgs, DXRuntimeContext dxRuntimeContext,
+                                @Nullable LoopControl loopControl, int position) {
+        TraceHub.getInstance().doBeforeEvaluateMethodWithDataOarserAndArgsAndContext(this, expressionFunctionBase, traceArgs, dxRuntimeContext);
+        Object ret;
+        if (expressionFunctionBase != null) {
+            ret = expressionFunctionBase.evaluate(argValues, dxRuntimeContext, loopControl, position);
+        } else if (parser instanceof JsonArgFunction) {
+            ret = ((JsonArgFunction) parser).evaluateWithJson(event, argValues, dxRuntimeContext);
+        } else {
+            ret = parser.evalWithArgs(argValues, dxRuntimeContext);
+        }
+        TraceHub.getInstance().doAfterEvaluateMethodWithResult(this, ret, dxRuntimeContext);
+        return ret;
+    }
+
+    private static void addMethodNodeError(DXRuntimeContext dxRuntimeContext, int code, String message) {
+        com.taobao.android.dinamicx.d.a_2 errorInfo = new com.taobao.android.dinamicx.d.a_2("ASTNode", "ASTNode_METHOD_NODE", code);
+        errorInfo.e = message;
+        dxRuntimeContext.getDxError().c.add(errorInfo);
     }
 
     public static class LoopControl {
